The sample lambda spells out its scaffolding in full for every sample. The check that lets a sample skip drawing is written five times. The steps that open a layout node are written four times: once for the profile card's column, and three times for the preferences card's column and two rows. The copies already differ in style, and a correction to one is easily missed in the others. Please restructure the class so each of these sequences lives in one place and every sample uses it. All five samples must keep drawing exactly what they draw today, with the same group keys and order.

Each case in `invoke` does two jobs at once. It says what a sample looks like, which is the interesting part, and it also carries composer bookkeeping that is the same from one sample to the next. The bookkeeping takes up far more lines than the content, and it is the part where a slip is hardest to notice.

The first repeated piece is the skip check. All five cases mask `changed` with `0x51`, compare the result to 16, cast the composer to `ComposerImpl`, ask `impl.A()`, and on true call `impl.Q()` and return `unit`. The only explanation of what the mask means sits in case 0, so someone reading the card cases has to know to look there.

The second piece is opening a layout. After a case has its measure policy, it starts group -1323940314, reads density, layout direction and view configuration from the composer, builds content from the modifier, calls `impl.Z()`, branches on `impl.L`, clears `impl.x`, makes three `N.z_2.M` calls and finishes with `h4.a_2.G` and 2058660585. The profile card does this once. The preferences card does it three times, for its column and its two rows.

Those four copies are equivalent but not written alike. The profile card reads `V_2.e`, `V_2.k` and `V_2.p` and the `s0.j_2` fields directly, while the preferences card first stores them in locals so that its rows can reuse them. To confirm that a row opens the same way as the column, a reader has to trace seven or so aliases back up the method. That is a poor trade for saving a few static field reads.

I move each sequence into a private static method. `skipsDrawing` takes the composer and the changed flags and returns whether the case should stop. `openLayout` takes the `ComposerImpl`, the modifier and the measure policy, and runs everything from `impl.W(-1323940314)` to the `h4.a_2.G` call. Both are static because neither needs the class id or any other instance state.

I consider going further, with one method that draws a whole preference row from a label, a state and a callback. That method would need a declared type for the callback, and it would mix sample content back into the scaffolding. Stopping at the layout boundary keeps the texts readable in the cases, where someone editing a sample looks for them. For the same reason the leading key and the policy stay in the case: the column uses -483455358 with `z.t_2.a`, the rows use 693286680 with `z.a0_2.a`, and that difference is what tells a column from a row.

Order is the main risk here, because composer calls are positional. A group started earlier or later than before, or an additional group around the helper, would change what the composer records. So neither method starts a group of its own, and `openLayout` issues its composer calls in the sequence the present lines use: the group start, the three `impl.k` reads, `impl.Z()`, the `impl.L` branch, then the setters. A plain Java call in between adds nothing that the composer can observe.

Take the preferences card with `changed` equal to 0x12. Today 0x12 masked with 0x51 gives 16, so the case asks `impl.A()`; if that is true it calls `impl.Q()` and returns `unit`. With the shared check, `skipsDrawing` computes the same 16, asks the same question, calls `impl.Q()` and returns true, and the case returns `unit`. If `impl.A()` is false, the method returns false without calling `impl.Q()`, and drawing goes on as before.

With `changed` equal to 0x11 the mask gives 17. The present lines then skip the cast inside the check and never ask `impl.A()`, and the new method behaves the same way, since its cast also sits inside the mask test. Hoisting the cast to the top of the method would be tidier to look at, but the three text samples would then cast a composer in passes where they don't do so today, so I leave it where it is.

For the layout, the "Dark Mode" row is a good example. At present it starts 693286680, gets its policy from `rowArrangement` and `rowAlignment`, starts -1323940314 and applies policy, density and direction through `setMeasurePolicy`, `setDensity` and `setLayoutDirection`. Those locals hold `s0.j_2.e`, `s0.j_2.d` and `s0.j_2.f`, which are exactly what `openLayout` passes. The row therefore opens with the same keys and the same values, and its text is still the next thing drawn.

There is one small difference for the rows. The `s0.k_2.k0.getClass()` call currently runs once in the preferences card, ahead of the column, and within `openLayout` it also runs for each row. Its result is discarded, so all it can do is fail on a null field, and the column has already passed that point by the time a row opens. I prefer the harmless repeat to a flag or a second variant of the method.

A few things have to follow the move. The `K0_2` import only serves the key locals of the preferences card, so it goes with them. The explanation of the mask, with its 0x10, 0x12 and 0x11 examples, moves to `skipsDrawing`. The comment that says each row repeats the column's steps stops being true and is reworded, and so is the one in the profile card that describes the layout steps as running from that spot to the `N.z_2.M` calls.

`openLayout` leaves the layout open on purpose, and its comment says so. The children are drawn between opening and closing, so the closing calls have to remain with whoever draws them. Nothing changes for callers either: `PreviewComposables` wraps the dialog button and the two cards, `SampleComposables` wraps the other two buttons, and both only use the static instances, whose names, class ids and constructor are left alone.

A test worth having would drive all five class ids with a recording composer and compare the sequence of group keys, texts and setter values before and after. It should cover `changed` at 0x12 with `impl.A()` both true and false, and at 0x11, where `impl.A()` must not be asked by the check at all. For the preferences card it should also pin that -1323940314 is started three times, first for the column and then once per row, each time right after the measure policy is obtained.

@@ -17,7 +17,6 @@
 
 import N.Composer;
 import N.ComposerImpl;
-import N.K0_2;
 import N.c0_2;
 
 import Y.Modifier;
@@ -55,6 +54,52 @@
       this.$r8$classId = classId;
    }
 
+   /**
+    * Skips the current sample when the composer allows it. That needs changed masked with 0x51 to
+    * be 16 and impl.A() to be true. For example, 0x10 and 0x12 both give 16, while 0x11 gives 17
+    * and always draws. A caller that gets true draws nothing and still returns unit.
+    */
+   private static boolean skipsDrawing(Composer composer, int changed) {
+      if((changed & 0x51) == 16) {
+         ComposerImpl impl = (ComposerImpl)composer;
+         if(impl.A()) {
+            impl.Q();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens a layout node for a column or a row. The caller has already started the layout's own
+    * key and obtained its measure policy. The layout is left open, so the caller draws the
+    * children next and then closes it.
+    */
+   private static void openLayout(ComposerImpl impl, Modifier modifier, MeasurePolicy policy) {
+      impl.W(-1323940314);
+      Density density = (Density)impl.k(androidx.compose.ui.platform.V_2.e);
+      LayoutDirection layoutDirection = (LayoutDirection)impl.k(androidx.compose.ui.platform.V_2.k);
+      A0_2 viewConfiguration = (A0_2)impl.k(androidx.compose.ui.platform.V_2.p);
+      s0.k_2.k0.getClass();
+      s0.m_2 nodeFactory = s0.j_2.b;
+      U.b_2 content = o5.b_2.i(modifier);
+      impl.Z();
+      // impl.L chooses between passing nodeFactory to impl.l and calling impl.j0, before the
+      // measure policy, density and layout direction are applied.
+      if(impl.L) {
+         impl.l(nodeFactory);
+      } else {
+         impl.j0();
+      }
+
+      impl.x = false;
+      N.z_2.M(s0.j_2.e, impl, policy);
+      N.z_2.M(s0.j_2.d, impl, density);
+      N.z_2.M(s0.j_2.f, impl, layoutDirection);
+      h4.a_2.G(0, content, h4.a_2.t(impl, viewConfiguration, s0.j_2.g, impl), impl, 2058660585);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Y.i modifierCompanion = Y.i.a;
@@ -66,15 +111,8 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.f("$this$Button", rowScope);
-         // Drawing is left out only when changed masked with 0x51 is 16 and impl.A() is true. For
-         // example, 0x10 and 0x12 both give 16, while 0x11 gives 17 and always draws. The early
-         // return still yields unit.
-         if((changed & 0x51) == 16) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if(impl.A()) {
-               impl.Q();
-               return unit;
-            }
+         if(skipsDrawing(composer, changed)) {
+            return unit;
          }
 
          // The text comes from n5.g_2.u with the composer and a fixed id. Cases 1 and 2 instead
@@ -90,12 +128,8 @@
          // Receivers are cast without a check, so passing a column scope here throws
          // ClassCastException before anything is drawn.
          Intrinsics.f("$this$Button", rowScope);
-         if((changed & 0x51) == 16) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if(impl.A()) {
-               impl.Q();
-               return unit;
-            }
+         if(skipsDrawing(composer, changed)) {
+            return unit;
          }
 
          c0_2 runtimeDefault = N.z_2.a;
@@ -107,12 +141,8 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.f("$this$Button", rowScope);
-         if((changed & 0x51) == 16) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if(impl.A()) {
-               impl.Q();
-               return unit;
-            }
+         if(skipsDrawing(composer, changed)) {
+            return unit;
          }
 
          c0_2 runtimeDefault = N.z_2.a;
@@ -124,43 +154,19 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.f("$this$Card", columnScope);
-         if((changed & 0x51) == 16) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if(impl.A()) {
-               impl.Q();
-               return unit;
-            }
+         if(skipsDrawing(composer, changed)) {
+            return unit;
          }
 
          float padding = 16;
          // The card body is a column padded by 16 with alignment Y.a_2.l, where ItemCardLambda
-         // uses Y.a_2.m. The layout steps from here to the N.z_2.M calls follow the same order as
+         // uses Y.a_2.m. The layout steps, most of them in openLayout, follow the same order as
          // in that class.
          Modifier columnModifier = o1_2.I(modifierCompanion, padding);
          ComposerImpl impl = (ComposerImpl)composer;
          impl.W(-483455358);
          MeasurePolicy columnPolicy = z.t_2.a(z.j_2.c, Y.a_2.l, impl);
-         impl.W(-1323940314);
-         Density density = (Density)impl.k(androidx.compose.ui.platform.V_2.e);
-         LayoutDirection layoutDirection = (LayoutDirection)impl.k(androidx.compose.ui.platform.V_2.k);
-         A0_2 viewConfiguration = (A0_2)impl.k(androidx.compose.ui.platform.V_2.p);
-         s0.k_2.k0.getClass();
-         s0.m_2 nodeFactory = s0.j_2.b;
-         U.b_2 columnContent = o5.b_2.i(columnModifier);
-         impl.Z();
-         // impl.L chooses between passing nodeFactory to impl.l and calling impl.j0, before the
-         // measure policy, density and layout direction are applied.
-         if(impl.L) {
-            impl.l(nodeFactory);
-         } else {
-            impl.j0();
-         }
-
-         impl.x = false;
-         N.z_2.M(s0.j_2.e, impl, columnPolicy);
-         N.z_2.M(s0.j_2.d, impl, density);
-         N.z_2.M(s0.j_2.f, impl, layoutDirection);
-         h4.a_2.G(0, columnContent, h4.a_2.t(impl, viewConfiguration, s0.j_2.g, impl), impl, 2058660585);
+         openLayout(impl, columnModifier, columnPolicy);
          // The title takes its style from the h field of the value read through I3_2.a and its
          // weight from D0.A_2.g.
          y0.D_2 titleStyle = ((H3_2)impl.k(I3_2.a)).h;
@@ -189,12 +195,8 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.f("$this$Card", columnScope);
-         if((changed & 0x51) == 16) {
-            ComposerImpl impl = (ComposerImpl)composer;
-            if(impl.A()) {
-               impl.Q();
-               return unit;
-            }
+         if(skipsDrawing(composer, changed)) {
+            return unit;
          }
 
          float padding = 16;
@@ -202,64 +204,21 @@
          ComposerImpl impl = (ComposerImpl)composer;
          impl.W(-483455358);
          MeasurePolicy columnPolicy = z.t_2.a(z.j_2.c, Y.a_2.l, impl);
-         impl.W(-1323940314);
-         // The composition-local keys and s0.j_2 fields are stored in locals once, so the column
-         // and both rows below can reuse them.
-         K0_2 localDensity = androidx.compose.ui.platform.V_2.e;
-         Density density = (Density)impl.k(localDensity);
-         K0_2 localLayoutDirection = androidx.compose.ui.platform.V_2.k;
-         LayoutDirection layoutDirection = (LayoutDirection)impl.k(localLayoutDirection);
-         K0_2 localViewConfiguration = androidx.compose.ui.platform.V_2.p;
-         A0_2 viewConfiguration = (A0_2)impl.k(localViewConfiguration);
-         s0.k_2.k0.getClass();
-         s0.m_2 nodeFactory = s0.j_2.b;
-         U.b_2 columnContent = o5.b_2.i(columnModifier);
-         impl.Z();
-         if(impl.L) {
-            impl.l(nodeFactory);
-         } else {
-            impl.j0();
-         }
-
-         impl.x = false;
-         s0.i setMeasurePolicy = s0.j_2.e;
-         N.z_2.M(setMeasurePolicy, impl, columnPolicy);
-         s0.i setDensity = s0.j_2.d;
-         N.z_2.M(setDensity, impl, density);
-         s0.i setLayoutDirection = s0.j_2.f;
-         N.z_2.M(setLayoutDirection, impl, layoutDirection);
-         s0.i setViewConfiguration = s0.j_2.g;
-         h4.a_2.G(0, columnContent, h4.a_2.t(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+         openLayout(impl, columnModifier, columnPolicy);
          y0.D_2 titleStyle = ((H3_2)impl.k(I3_2.a)).h;
          // Uses the same title style and weight as the profile card, but the spacer after it is 16
          // rather than 8.
          E3_2.b("Preferences", null, 0L, 0L, null, D0.A_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 196614, 0, 65502);
          o5.b_2.a(impl, d0_2.i(modifierCompanion, padding));
          Modifier darkModeRowModifier = d0_2.g(modifierCompanion, 1.0F);
-         // Both rows share arrangement z.j_2.g and alignment Y.a_2.j. Each row repeats the
-         // column's steps: key 693286680, policy from z.a0_2.a, the three local reads, the impl.L
-         // branch, then the N.z_2.M calls.
+         // Both rows share arrangement z.j_2.g and alignment Y.a_2.j. Each row starts key
+         // 693286680, takes its policy from z.a0_2.a and then opens through openLayout, as the
+         // column does with its own key and policy.
          z.d_2 rowArrangement = z.j_2.g;
          Y.c_2 rowAlignment = Y.a_2.j;
          impl.W(693286680);
          MeasurePolicy darkModeRowPolicy = z.a0_2.a(rowArrangement, rowAlignment, impl);
-         impl.W(-1323940314);
-         Density darkModeRowDensity = (Density)impl.k(localDensity);
-         LayoutDirection darkModeRowDirection = (LayoutDirection)impl.k(localLayoutDirection);
-         A0_2 darkModeRowViewConfiguration = (A0_2)impl.k(localViewConfiguration);
-         U.b_2 darkModeRowContent = o5.b_2.i(darkModeRowModifier);
-         impl.Z();
-         if(impl.L) {
-            impl.l(nodeFactory);
-         } else {
-            impl.j0();
-         }
-
-         impl.x = false;
-         N.z_2.M(setMeasurePolicy, impl, darkModeRowPolicy);
-         N.z_2.M(setDensity, impl, darkModeRowDensity);
-         N.z_2.M(setLayoutDirection, impl, darkModeRowDirection);
-         h4.a_2.G(0, darkModeRowContent, h4.a_2.t(impl, darkModeRowViewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+         openLayout(impl, darkModeRowModifier, darkModeRowPolicy);
          E3_2.b("Dark Mode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070);
          // The switch state is the literal true on every composition. booleanSinkA only unboxes
          // and drops any new value.
@@ -272,23 +231,7 @@
          Modifier notificationsRowModifier = d0_2.g(modifierCompanion, 1.0F);
          impl.W(693286680);
          MeasurePolicy notificationsRowPolicy = z.a0_2.a(rowArrangement, rowAlignment, impl);
-         impl.W(-1323940314);
-         Density notificationsRowDensity = (Density)impl.k(localDensity);
-         LayoutDirection notificationsRowDirection = (LayoutDirection)impl.k(localLayoutDirection);
-         A0_2 notificationsRowViewConfiguration = (A0_2)impl.k(localViewConfiguration);
-         U.b_2 notificationsRowContent = o5.b_2.i(notificationsRowModifier);
-         impl.Z();
-         if(impl.L) {
-            impl.l(nodeFactory);
-         } else {
-            impl.j0();
-         }
-
-         impl.x = false;
-         N.z_2.M(setMeasurePolicy, impl, notificationsRowPolicy);
-         N.z_2.M(setDensity, impl, notificationsRowDensity);
-         N.z_2.M(setLayoutDirection, impl, notificationsRowDirection);
-         h4.a_2.G(0, notificationsRowContent, h4.a_2.t(impl, notificationsRowViewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+         openLayout(impl, notificationsRowModifier, notificationsRowPolicy);
          E3_2.b("Notifications", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070);
          // Like the dark mode switch, but the state is the literal false and the callback is
          // booleanSinkB, which also drops the value.
